On the onboarding guide only the last page reacts to a tap. On the first two pages a tap does nothing, so users who don't realise they must swipe can get stuck on the opening screen. We want an opt-in way for the hosting activity to make a tap on any earlier page move to the next page with the normal scroll animation. The last page must keep its current behaviour: store the first-use flag and open the login screen. Screens that don't opt in must behave exactly as they do today. The class's header comment should describe the new option.

Today instantiateItem inflates an item_guide binding, sets the image for the position, and then checks `position == pages.size() - 1`. Only on that branch does it call binding.setClickListener, with a listener that puts "first_use_app" as true into preferences, starts LoginActivity and applies the transition animations. Every other page gets no listener at all. The comment above the check and the class header comment both say this plainly: earlier pages do not respond to taps. That is a gap for a guide, because a tap is a natural way to say "next". The adapter has no way to offer it.

I want this to be opt-in. The guide activity builds the adapter with `new GuideAdapter(this)`, and that call has to keep compiling and keep behaving as now. So the adapter gets a private boolean that defaults to false, a public setter, and a matching getter. No constructor changes. With the flag off, the instantiateItem logic takes exactly the path it takes today.

To move to the next page the listener needs the ViewPager. One option is a second constructor that takes the pager. But a PagerAdapter already receives its pager: the container passed to instantiateItem is the ViewPager when the adapter is attached the normal way. So I check `container instanceof ViewPager`, cast it, and capture it in a final local for the anonymous listener. If some unusual host passes a different ViewGroup, the check fails and the page stays inert, as it is today. The import for android.support.v4.view.ViewPager is new. It belongs to the same support library the file already uses for PagerAdapter.

The target page is `position + 1`, taken when the page is created. I don't read pager.getCurrentItem() at click time. The view belongs to one fixed position, and ViewPager creates a fresh view when that position comes back after destroyItem removed it. So the captured index is always this page's own successor. The new branch is an else-if after the last-page check, which means it only runs for positions below `pages.size() - 1`. There, next is at most the last index. I still guard with `next < getCount()` inside the listener so a later shrinking of the page list can't make setCurrentItem target a missing page. The call uses smoothScroll true so the tap looks like a swipe.

Here is an example with the three fixed images. Today, a tap on page 0 does nothing, a tap on page 1 does nothing, and a tap on page 2 writes the preference and opens LoginActivity. With setTapToAdvance(true) called before the adapter is attached, a tap on page 0 scrolls to item 1 and a tap on page 1 scrolls to item 2. A tap on page 2 still writes "first_use_app" and opens LoginActivity, because that branch is checked first and is unchanged. With the flag never set, all three cases match today.

There is one timing edge. The flag is read when instantiateItem runs. ViewPager creates the current page and its neighbours as soon as it gets the adapter, so switching the option on afterwards leaves those already-built pages without a listener until they are recreated. I don't want to re-bind live views from a setter. Instead the setter's Javadoc says to configure it before attaching the adapter, which is the natural place anyway, right after construction.

The header comment currently ends by saying only the last page reacts to taps. That becomes false when the option is on, so I rewrite it to say the last page finishes the guide and earlier pages ignore taps unless tap-to-advance is on, in which case a tap scrolls to the next page. The inline comment above the branch says the same thing in short form and also needs correcting. It should say that earlier pages respond only with the option on and when the container is the ViewPager. Nothing else in the class changes. getCount, isViewFromObject and destroyItem stay as they are, and the returned page key is still the root view.

A test should pin down three things. With default settings, the bindings for positions 0 and 1 get no click listener, and position 2's listener still writes the preference and starts LoginActivity. With the option on and the adapter attached to a ViewPager, performing a click on page 0's view leaves the pager's current item at 1. A click on page 1 leaves it at 2. Finally, when instantiateItem gets a plain ViewGroup instead of a ViewPager, the earlier pages stay without a listener even with the option on, and nothing throws.

I keep the finishing listener exactly as written rather than folding both branches into one shared listener. Merging them would change the structure of code that already works for the sake of a small addition. Keeping the new behaviour in its own branch makes the opt-in path easy to read against the existing one.

@@ -2,8 +2,9 @@
  * Pages through three fixed onboarding images in a ViewPager. The constructor fills the page list
  * with image resource ids. instantiateItem inflates a fresh item_guide view per page, adds it to
  * the container and returns the view itself as the page key. That is why isViewFromObject compares
- * by identity and destroyItem removes that same object. Only the last page reacts to taps: it
- * stores "first_use_app" as true in preferences and opens LoginActivity.
+ * by identity and destroyItem removes that same object. A tap on the last page stores
+ * "first_use_app" as true in preferences and opens LoginActivity. Earlier pages ignore taps
+ * unless tap-to-advance is switched on, in which case a tap scrolls the pager to the next page.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private Activity activity;
     private List<Integer> pages;
+    private boolean tapToAdvance;
 
     public GuideAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +39,19 @@
         pages.add(R.mipmap.bg_guide1);
         pages.add(R.mipmap.bg_guide2);
         pages.add(R.mipmap.bg_guide3);
+    }
+
+    /**
+     * Lets a tap on any page but the last move the pager on to the following page. Off by
+     * default, so earlier pages ignore taps unless the caller opts in. The flag is read when a
+     * page is instantiated, so set it before the adapter is attached to the ViewPager.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
+    public boolean isTapToAdvance() {
+        return tapToAdvance;
     }
 
     @Override
@@ -48,8 +64,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GuideItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_guide, container, false);
         binding.guideImage.setImageResource(pages.get(position));
-        // With three pages only position 2 gets the click listener; earlier pages do not respond
-        // to taps.
+        // With three pages position 2 gets the finishing click listener. Earlier pages respond to
+        // taps only when tap-to-advance is on and the container is the ViewPager itself.
         if (position == pages.size() - 1) {
             binding.setClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +76,17 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
+                }
+            });
+        } else if (tapToAdvance && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int next = position + 1;
+            binding.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        pager.setCurrentItem(next, true);
+                    }
                 }
             });
         }
